Every location this client sends claims an accuracy of 0.0, whatever the device knows about the fix. Someone sending a satellite fix good to a few metres and someone sending a coarse network fix look equally exact to their friends, and the app has no way to say otherwise.

Please let callers optionally supply the accuracy, both when sending to all friends and when sending to a single friend, and have it travel with the position. Calls that supply none must keep sending 0.0. An accuracy that makes no sense, such as a negative or non-finite one, must not stop the position from going out; send 0.0 for it.

The message type for a location already has a slot for accuracy: sendLocationLocked builds MessagePlaintext.Location with acc, ts and stationary as named arguments. The first of those is the literal 0.0. Latitude, longitude and the stationary flag come from the caller and the time comes from nowSeconds(), so accuracy is the one field that is filled in without anybody being asked. Read literally, 0.0 is a claim of perfect precision, which no position source can honestly make.

The cause is simply that the value has no way in. sendLocation takes lat, lng, pausedFriendIds, stationary and stamp; sendLocationToFriend takes friendId, lat, lng, stationary and stamp; sendLocationTo and sendLocationLocked pass the same things on. A caller that holds an accuracy from the platform has to drop it at the boundary. So the need is a value that runs from both public entry points down to the single line that builds the message.

I want it as a trailing parameter with a default on the two public functions. The exchange test calls sendLocation with five positional arguments, for example 5.0, 5.0, emptySet(), false, stamp, and those calls have to compile and mean what they mean today. Putting acc last, after stamp, keeps every positional call valid, and the default keeps the old value. In sendLocationToFriend the stationary flag already has a default in the middle of the list, and I leave that order alone for the same reason.

On the two private functions I make the parameter mandatory. If sendLocationLocked had a default of its own, forgetting to pass acc in the parallel send would compile and quietly put 0.0 back for everyone, which is exactly the present fault. Without the default the compiler finds each internal call that still has to hand the value over.

One alternative is to bundle lat, lng, acc and stationary into a small value object and pass that around. It would shorten the signatures, but it would either change the public functions or need a second pair beside them, and that is a lot of surface for one number. Another is to give the client a settable current accuracy. That is worse: sends to several friends run concurrently, and a value that belongs to one fix could end up attached to another. A plain parameter keeps the number tied to the coordinates it describes.

I call the parameter acc because the message field is called that, and someone following the value from call to message should not have to translate. The comments on the public functions say it is a radius in metres. That is how the Android platform reports accuracy, and it is probably what the field is meant to hold, but whoever wires this up should confirm that the reading side takes it in the same unit.

Then there are values that make no sense. A source can report a negative number to mean that it has no estimate, and arithmetic upstream can yield NaN or infinity. I could reject these with an exception, but then a perfectly good position would be lost over a secondary field, and in the parallel send every friend would fail for the same reason. Passing them through is no better, since NaN and infinity have no plain JSON form and the serializer probably refuses them. So a small helper, accuracyToSend, returns acc when it is finite and greater than zero, and otherwise the value for unknown, which is 0.0.

Keeping 0.0 as the mark for unknown is a compromise. A nullable accuracy would be more honest, but the argument is given as a plain number today, and turning absence into something new on the wire could upset friends on older versions. Peers already receive 0.0 in every location, so they cope with it. Positive numbers are new to them in practice, though the field itself is not; I expect decoding to accept them, and it is worth checking whether anything assumes the field is always zero.

Take sendLocation(5.0, 5.0, emptySet(), false, stamp). Under the present lines the message carries lat 5.0, lng 5.0 and acc 0.0, and a caller who knows the fix is good to 25 metres has no argument to put that in. Under the new lines the same call still gives acc 0.0, while adding acc = 25.0 gives a message with acc 25.0. With acc = Double.NaN the isFinite check fails, and with acc = -1.0 the comparison with zero fails, so both go out as 0.0 with the coordinates untouched.

The check on the sharing stamp stays ahead of all this. If a stop was issued to the friend after the stamp was taken, sendLocationLocked returns before a message is built, so accuracy plays no part and cannot revive a stale location. The line that clears an owed stop also stays where it is. Both happen under the friend's mutex as before, and since accuracyToSend is a pure function of its argument it adds nothing to lock or wait on.

Accuracy does not influence who gets a location or whether one is sent. It would be tempting to hold back very coarse fixes, but that is a policy for the caller, and a coarse position with an honest radius is still useful. A huge yet finite value is therefore sent as given.

A test should pin down four things at the level of the decrypted message: a supplied 25.0 arrives as 25.0 through the send to all friends, the same holds for the send to a single friend, a call without the argument arrives as 0.0, and NaN, positive infinity and -1.0 each arrive as 0.0 with the right coordinates. Covering both entry points matters because the value takes two routes to sendLocationLocked. Whether the polled result exposes accuracy still has to be checked; if it does not, the test has to look at the decoded payload instead.

@@ -12,6 +12,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
+
+/** The accuracy sent with a location when the position source gives none. */
+private const val UNKNOWN_ACCURACY = 0.0
+
+/**
+ * The accuracy to put in a message for [acc]. A negative, infinite or NaN value says nothing about
+ * the fix, so [UNKNOWN_ACCURACY] is sent for it and the position itself still goes out.
+ */
+private fun accuracyToSend(acc: Double): Double =
+    if (acc.isFinite() && acc > 0.0) acc else UNKNOWN_ACCURACY
 
 /**
  * Per-friend attempt to replay a flattened outbox. Drops the outbox when it is
@@ -105,11 +115,29 @@
     /** Changes whenever a stop is issued; a location stamped before a friend's stop is not sent. */
     fun sharingStamp(): Long = stamp.get()
 
-    suspend fun sendLocation(lat: Double, lng: Double, pausedFriendIds: Set<String>, stationary: Boolean, stamp: Long) =
-        coroutineScope { sendLocationTo(pausedFriendIds, lat, lng, stationary, stamp) }
-
-    suspend fun sendLocationToFriend(friendId: String, lat: Double, lng: Double, stationary: Boolean = false, stamp: Long) =
-        getFriendMutex(friendId).withLock { sendLocationLocked(friendId, lat, lng, stationary, stamp) }
+    /**
+     * Sends a location to every active friend not currently throttled; throws only if every send
+     * failed. [acc] is the radius of uncertainty of the fix in metres; leave it out when the
+     * position source reports none. A negative or non-finite [acc] is sent as unknown.
+     */
+    suspend fun sendLocation(
+        lat: Double,
+        lng: Double,
+        pausedFriendIds: Set<String>,
+        stationary: Boolean,
+        stamp: Long,
+        acc: Double = UNKNOWN_ACCURACY,
+    ) = coroutineScope { sendLocationTo(pausedFriendIds, lat, lng, stationary, stamp, acc) }
+
+    /** Sends a location to [friendId] alone, with [acc] as in [sendLocation]. */
+    suspend fun sendLocationToFriend(
+        friendId: String,
+        lat: Double,
+        lng: Double,
+        stationary: Boolean = false,
+        stamp: Long,
+        acc: Double = UNKNOWN_ACCURACY,
+    ) = getFriendMutex(friendId).withLock { sendLocationLocked(friendId, lat, lng, stationary, stamp, acc) }
 
     /** Tells every active friend that sharing stopped; throws only if every notice failed. */
     suspend fun sendStoppedSharing(pausedFriendIds: Set<String>) =
@@ -216,11 +244,25 @@
             (nowS - f.lastRecvTs < LocationClientKt.UNRESPONSIVE_THRESHOLD_SECONDS ||
                 nowS - f.lastSentTs >= LocationClientKt.UNRESPONSIVE_SEND_INTERVAL_SECONDS)
 
-    private suspend fun sendLocationLocked(friendId: String, lat: Double, lng: Double, stationary: Boolean, stamp: Long) {
+    // acc has no default here, so that no internal caller can drop it unnoticed.
+    private suspend fun sendLocationLocked(
+        friendId: String,
+        lat: Double,
+        lng: Double,
+        stationary: Boolean,
+        stamp: Long,
+        acc: Double,
+    ) {
         // A stop issued after the stamp was taken wins; a newer location supersedes an owed stop.
         if ((stopStamps[friendId] ?: Long.MIN_VALUE) > stamp) return
         owedStops.remove(friendId)
-        val location = MessagePlaintext.Location(lat, lng, acc = 0.0, ts = nowSeconds(), stationary = stationary)
+        val location = MessagePlaintext.Location(
+            lat,
+            lng,
+            acc = accuracyToSend(acc),
+            ts = nowSeconds(),
+            stationary = stationary,
+        )
         sendMessageToFriendInternal(friendId, location, stoppedDueToLogout = false) {}
     }
 
@@ -256,6 +298,7 @@
         lng: Double,
         stationary: Boolean,
         stamp: Long,
+        acc: Double,
     ) {
         // One timestamp is taken for the whole batch, so every friend's throttle check uses the
         // same instant.
@@ -281,7 +324,7 @@
                         // so it is rethrown to cancel the enclosing scope.
                         runCatching {
                             getFriendMutex(f.id).withLock {
-                                sendLocationLocked(f.id, lat, lng, stationary, stamp)
+                                sendLocationLocked(f.id, lat, lng, stationary, stamp, acc)
                             }
                         }.onFailure { if (it is CancellationException) throw it }
                     }
